When notifications are off, the push onboarding step can end without the user getting any chance to turn them on. On Android 13 and later, a permission request that the system refuses without a dialog just finishes the step. On older versions the app's push settings open although the system blocks every notification. From Android 8 on, both cases should lead to the system's notification settings for the app. On return, the push settings should open if notifications are now on, and the step should finish either way. A user who refuses in the dialog should still simply move on.

The tap handler today knows two routes. It computes `shouldRequestPermission` from the SDK level and from `areNotificationsEnabled()`, then either launches the `POST_NOTIFICATIONS` request or sets `settingsDisplayed` and calls `goToPushSettings()`. The permission callback sets `settingsDisplayed` whatever the answer is, and opens the push settings only on a grant. Neither route covers a user whose notifications are off in a way that the runtime dialog cannot repair.

The first gap is on Android 13 and later. After repeated refusals the system stops showing the permission dialog and answers each request with a denial at once. The callback cannot tell that from a real refusal, so it sets the flag and the step finishes on the next resume. The user has tapped the button that leads to push notifications, sees nothing happen except the next step, and has no hint of where to fix it.

The second gap is below Android 13. There is no runtime permission there, so `shouldRequestPermission` is false even when `areNotificationsEnabled()` returns false. The user lands in the app's push settings, where anything they choose probably has no visible effect, because the system still drops the notifications. In both cases the useful destination is the system's own notification page for the app, which `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens from API 26 on. Below API 26 I keep the direct route to the push settings, because that intent and its package extra are only public from that level.

Telling a silent denial from a real one needs two readings of `shouldShowRequestPermissionRationale`. Before a first request it is false, and after the user refuses it turns true. Before a second request it is true, and after another refusal it is false. When the system has stopped asking, it is false both before and after. A single reading after the result would therefore confuse a second refusal with a silent one, and would push someone who has just said no into system settings. So I record the reading before the launch in `mayBeBlocked` and combine it with the reading in the callback.

This test has one known imprecision. If the user closes the very first dialog without answering, for example with the back gesture, the rationale can stay false on both sides, and the step then opens the system settings as well. I accept that: the user has just asked for push notifications and has not refused them, and one press of back leaves the system page. Measuring how quickly the result arrives would be the alternative, and that is guesswork that depends on the device.

For the trip to the system settings I register a second launcher with `StartActivityForResult` instead of calling `startActivity` and setting `settingsDisplayed` beforehand. The timing matters here. The permission result is delivered before the fragment resumes, so a flag set in that callback is consumed by the `onResume` that follows immediately, and the step would be over before the user has done anything in the system settings. With a result callback, the flag stays false until the user is really back. The callback then sets it, and the existing resume logic needs no change.

When that callback runs, I ignore the result code, because the settings page reports nothing meaningful, and I ask `areNotificationsEnabled()` again. If notifications are on, `goToPushSettings()` runs just as it does after a grant. If they are still off, the step finishes without the push settings, which matches how a refusal in the dialog is treated. The check is now needed in two places, so it becomes a small private function.

Two edge cases need a decision. Some devices may have no activity for the intent, so `openSystemSettings()` catches `ActivityNotFoundException` and falls back to the push settings with the flag set, so the tap never crashes or leads nowhere. The other case is recreation while the permission dialog is open. `mayBeBlocked` is not saved, so it returns to false and the denial counts as the user's own, which is today's behaviour. The launchers are still registered as field initializers in a fixed order, so a pending result can reach the recreated fragment.

Take SDK 34 with notifications off and the dialog no longer offered. Today the request returns `false`, `settingsDisplayed` becomes true and the step finishes. With the new code `mayBeBlocked` is true, the rationale is still false in the callback, and the system settings open with `settingsDisplayed` still false. If the user switches notifications on and goes back, the flag becomes true and the push settings open.

Now take SDK 31 with notifications off. Today `shouldRequestPermission` is false and the push settings open straight away. With the new code the Tiramisu branch does not match, the branch for API 26 and up does, and the system settings come first. With notifications on, both SDK 31 and SDK 34 reach the `else` branch, which sets the flag and opens the push settings exactly as before.

The constructor keeps its four parameters, so `PushScreenProvider` builds the screen as it does today. A test should pin down the callback for a grant, a first refusal, a second refusal and a silent refusal, and check that only the last one launches the system settings. It should also cover the return from those settings with notifications on and off, the missing activity, and an SDK level below 26, where the route must stay direct. The file header and the comments on the flag and the callback describe the old two routes, so they have to be brought up to date too.

@@ -1,14 +1,18 @@
 /*
  * Shows an onboarding step where the user either skips all remaining screens or goes to the app's
- * push settings route. On Android 13 and later, a permission request comes first when
- * notifications are off. The screen finishes only after the user comes back, which onResume
+ * push settings route. When notifications are off, the user is first asked to allow them: by a
+ * permission request on Android 13 and later, or in the system settings where no dialog can be
+ * shown (Android 8 and later). The screen finishes only after the user comes back, which onResume
  * detects through the settingsDisplayed flag.
  */
 package com.oblera.publishing.onboarding.screen.push
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +37,36 @@
     private var _binding: PushScreenBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set just before the user leaves for settings or the permission dialog, and read by onResume
-     * to finish the screen on return.
+     * Set when the push settings open, or when the user is back from the permission dialog or the
+     * system settings, and read by onResume to finish the screen.
      */
     private var settingsDisplayed = false
     /**
-     * Granted or denied, the flag is set, so the screen finishes once the dialog closes and the
-     * fragment resumes; only a grant opens settings. Registering as a field initializer keeps it
-     * before the fragment starts, as the Activity Result API requires.
+     * True if no rationale was due right before the permission request. If none is due after a
+     * denial either, the system most likely denied it without showing a dialog. Not saved across
+     * recreation, so a denial then counts as the user's own.
+     */
+    private var mayBeBlocked = false
+    /**
+     * After a grant or the user's own denial the flag is set, so the screen finishes once the
+     * dialog closes and the fragment resumes; only a grant opens the push settings. A denial
+     * without a dialog leads to the system settings instead. Registering as a field initializer
+     * keeps it before the fragment starts, as the Activity Result API requires.
      */
     private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        if (!it && mayBeBlocked && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openSystemSettings()
+        } else {
+            settingsDisplayed = true
+            if (it) goToPushSettings()
+        }
+    }
+    /**
+     * Runs when the user is back from the system settings, which report no result of their own.
+     */
+    private val systemSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         settingsDisplayed = true
-        if (it) goToPushSettings()
+        if (areNotificationsEnabled()) goToPushSettings()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,15 +86,18 @@
     }
 
     private fun onGoToPushSettingsClicked() {
-        // Below Tiramisu, or with notifications already enabled, no runtime permission is asked
-        // and the user goes straight to settings.
-        val shouldRequestPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        if (shouldRequestPermission) {
-            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            settingsDisplayed = true
-            goToPushSettings()
+        val notificationsOff = !areNotificationsEnabled()
+        when {
+            notificationsOff && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                mayBeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            // No runtime permission exists here, so only the system settings can help.
+            notificationsOff && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> openSystemSettings()
+            else -> {
+                settingsDisplayed = true
+                goToPushSettings()
+            }
         }
     }
 
@@ -83,6 +108,23 @@
             destination = "settings/push",
             launchSingleTop = true,
         )
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun openSystemSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            // settingsDisplayed stays unset until the result arrives, because onResume can still
+            // run before the system settings cover this screen.
+            systemSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a system page, the app's own settings are the best place left.
+            settingsDisplayed = true
+            goToPushSettings()
+        }
     }
 
     override fun onResume() {
